When removing a song from the liked collection, the caller sometimes never hears back. If the returned list holds no liked collection, or the liked collection has no songs, no page of songs is requested and the caller's callback is never invoked. The same silence follows when the session is already stopped, or its page position is already past the last page, before the first request. A caller waiting for an outcome then waits forever. In each of these cases the caller should get one failure with a message saying why. Removals that do request pages should behave as they do today.

The outcome of a removal reaches the caller by one of two routes. A collection list that cannot be parsed goes straight to `this.callback.onFail(ex.toString())`. Everything else in `onSuccess` depends on `FileIdCallback`, which is created only inside the loop, once for each page request. If the loop makes no request, no `FileIdCallback` exists, so nothing is left that could ever call the caller's callback. The comment above the locals even says so for the missing-collection case: both values stay 0, `pageCount` is 0, and the callback is never invoked from here.

There are really four ways to get to that silence. The list may have no entry that matches the name and type 0. The entry may match but have a count of 0, which gives a `pageCount` of 0. Or there are songs, but the guard at the top of the loop breaks on the first pass, either because `stopped` is already true or because `nextPage` already exceeds `pageCount`. I want to cover all four, because to a waiting caller they are the same fault.

Two inputs make it concrete. With an empty `info` array, the present lines leave `likedCount` at 0, skip the loop and return without a word. With the new lines the caller gets "cancel collect song error: no liked collection in the collection list". With 45 songs at 20 a page, `pageCount` is 3. If `nextPage` is already 4, the present guard sees 4 > 3 and breaks at once, again silently. With the new lines the caller gets "cancel collect song error: next page 4 is past the last page 3".

Missing and empty need telling apart, since both currently look like zeros. I don't want to infer absence from `likedCollectionId` being 0, because that leans on an assumption about which IDs the service hands out. A `likedFound` flag, set where the entry is matched, states it directly. If reading the count or the ID throws, the catch block reports and returns before the flag is looked at, so there is no second report. For the count I test `likedCount <= 0` and not just equality, since a negative count would also keep the loop from running.

Inside the loop, the distinction that matters is whether any request has gone out. The loop index already says that: when the guard fires with `j` at 0, nothing has been requested, and when it fires later, at least one page has its own `FileIdCallback`. In the later case I must stay quiet, because `FileIdCallback` sets `stopped` itself when it finds the song and starts the cancel, and a failure from here would contradict that. This also holds if responses arrive synchronously, since the flag would then be raised only after the guard of the first pass. A separate request counter would just duplicate `j`.

Resetting `nextPage` and `stopped` at the start would be the tempting alternative for the last two cases. I am leaving that alone. Both are session state shared with `FileIdCallback`, and whoever starts the chain probably owns their initial values. It still has to be checked whether the session clears them between removals. It would also do nothing for a missing or empty collection. A `nextPage` of 2 with three pages still requests pages 2 and 3 as now; whether that run finishes properly is a separate question.

I report through `onFail`, not `onSuccess`, because the song was not removed and there is no response object to pass on. `FileIdCallback` already uses the prefix "cancel collect song error: " for its own failure, so I use the same one through a small private method, which keeps the messages uniform. Existing messages, the parse error and the forwarded list failure, keep their text.

Tests should use a recording callback and assert exactly one `onFail` and no page request for each of the four cases. The counterpart matters just as much: with 45 songs, page size 20, `nextPage` at 1 and `stopped` false, three pages are requested and nothing is reported from here. One more case should raise `stopped` during the first request and check that this class adds no failure of its own.

@@ -25,8 +25,10 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // If no entry has the name "我喜欢" with type 0, both values stay 0, pageCount is 0, and no
-        // page is requested. The caller's callback is then never invoked from here.
+        // If no entry has the name "我喜欢" with type 0, likedFound stays false. No page is requested
+        // then, so no FileIdCallback exists to answer, and the caller is told of the failure from
+        // here.
+        boolean likedFound = false;
         int likedCount = 0;
         int likedCollectionId = 0;
         try {
@@ -37,12 +39,22 @@
                 if (collectionObject.getString("collection_name").equals("我喜欢") && collectionObject.getInt("type") == 0) {
                     likedCount = collectionObject.getInt("count");
                     likedCollectionId = collectionObject.getInt("collection_id");
+                    likedFound = true;
                     break;
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
             this.callback.onFail(ex.toString());
+            return;
+        }
+        if (!likedFound) {
+            this.failWithoutPages("no liked collection in the collection list");
+            return;
+        }
+        // Without songs pageCount would be 0 and the loop below would not run even once.
+        if (likedCount <= 0) {
+            this.failWithoutPages("liked collection is empty");
             return;
         }
         // The last partial page counts too, so 45 songs at 20 a page give 3 pages. The loop also
@@ -53,6 +65,15 @@
             // already at 2, pages 2 and 3 are requested and the third pass breaks once nextPage
             // reaches 4.
             if (this.client.stopped || this.client.nextPage > pageCount) {
+                // On the first pass nothing has been requested yet, so the caller must be told
+                // here. On a later pass the outcome belongs to the pages already requested.
+                if (j == 0) {
+                    if (this.client.stopped) {
+                        this.failWithoutPages("session is already stopped");
+                    } else {
+                        this.failWithoutPages("next page " + this.client.nextPage + " is past the last page " + pageCount);
+                    }
+                }
                 break;
             }
             this.client.fetchCollectionSongs(likedCollectionId, 0, this.client.nextPage, (int) this.client.pageSize, new FileIdCallback(this, likedCount));
@@ -67,4 +88,12 @@
     public void onFail(String message) {
         this.callback.onFail(message);
     }
+
+    /**
+     * Ends the chain when no page has been requested. No FileIdCallback exists in that case, so
+     * this is the only report the caller gets.
+     */
+    private void failWithoutPages(String reason) {
+        this.callback.onFail("cancel collect song error: " + reason);
+    }
 }
